Both traversal methods of the view traverser carry their own copy of the Z-ordering logic, and getViewRect repeats the whole measuring path once per kind. The copies can drift apart, and the shared ordering has a real flaw: a child whose Z is -0 lands in its own group and is visited before children at Z 0, even though both sit at the same depth and should keep index order. Each job should have one implementation that both interfaces use. Children at equal depth, signed zero included, should be visited in index order.

The class does every job twice. getViewRect has two nearly identical branches that differ only in whether AdWindowHolder.rectToJson or MeasureUtil.rectToJson builds the result. visitChildren and visitChildrenSorted each build their own HashMap from Float to a list of children, sort the keys, and walk the groups. The two copies are already written in different styles: one uses explicit iterators and the other uses for-each loops. The only real difference between the two methods is the cast on the visitor, ViewabilityTracker in one and TreeWalker in the other. Any fix to the ordering has to be made twice today, and nothing forces the two copies to agree.

The ordering itself has a flaw that comes from using a boxed Float as a HashMap key. Float.equals compares bit patterns, so 0.0f and -0.0f are different keys. Each gets its own group, and Collections.sort on the key list uses Float.compareTo, which orders -0.0f before 0.0f. Take child A at index 0 with Z 0.0 and child B at index 1 with Z -0.0. The present code visits B first and then A, although the two sit at the same depth and the stated intent is that equal Z keeps index order. A negative zero is uncommon, but nothing rules it out. The arithmetic that yields a Z can produce one. For example, -0.0f plus -0.0f is -0.0f.

Rather than patch both copies, I want one routine that returns the children of a ViewGroup in visiting order, and both visit methods should loop over its result. Without sortByZ it is just the children in index order. With sortByZ it is the same list, stably sorted by Z. Collections.sort is documented as stable, so children with equal Z keep their relative index order without any grouping. That lets the HashMap, the separate key list and both iterator loops go away.

The comparator decides what "equal Z" means. I compare with == first and return 0 when it holds, and only otherwise fall back to Float.compare. The == check treats 0.0f and -0.0f as equal, which fixes the signed-zero split. For NaN, == is false, so Float.compare takes over. It returns 0 for two NaNs and places NaN after every other value. That matches what the current code does, because NaN keys already collapse into one HashMap group (floatToIntBits canonicalises NaN) and Float.compareTo sorts that group last. The comparator stays consistent: the only pairs it newly reports as equal are signed zeros, and no float lies strictly between them.

With the same three children as the example in the current comments, A at Z 0, B at Z 4 and C at Z 0, the stable sort gives A, C, B. That is exactly what the grouping produces today, so the ordinary case is unchanged. With the signed-zero pair above, the new order is A then B instead of B then A. That is the one difference a caller can observe.

I considered keeping the grouping and normalising the key, for instance by adding 0.0f to each Z before using it, since -0.0f + 0.0f is 0.0f. That works, but it keeps the map, the key sort and the nested loops, and it still leaves two places to keep in step. Sorting the child list directly is shorter and easier to read, and it expresses the rule (ascending Z, ties in index order) in one comparator instead of in the structure of the loops.

The two public methods keep their signatures and their casts. visitChildren still casts to ViewabilityTracker and visitChildrenSorted still casts to TreeWalker, inside the loop, so a visitor of the wrong type still fails with a ClassCastException on the first child. A ViewGroup with no children still visits nothing and casts nothing. A view that is not a ViewGroup still returns early before anything happens. In the sorted case every getZ call still happens before the first visit, because the sort finishes before the loop starts. That matches the old behaviour, in which the map was filled completely before any visit.

One cost changes. Today getZ is read once or twice per child while the map is filled. Now it is read inside the comparator, so a sort of n children makes on the order of n log n calls. Child counts in a view tree are small and getZ is a cheap property read, so I accept this rather than precomputing Z into a parallel array.

For getViewRect I keep a single path that handles the null view and reads width, height and the screen location into the reused location buffer. The choice of JSON helper moves into a small private method keyed on kind. Kind 0 still selects AdWindowHolder, and kind 1 and every other value still select MeasureUtil. The null view still yields rectToJson(0, 0, 0, 0) from whichever helper kind selects, so a kind-0 traverser with a null view returns exactly what it returns today. The order of calls (width, height, then getLocationOnScreen) stays as it is.

The imports follow from the new code. HashMap and Iterator are no longer used, and Comparator is needed for the comparator constant. ArrayList, Collections and List are still used by the new routine.

The header comment says children are visited in index order or grouped by Z from back to front. I reword it to say that both methods share one ordering and that equal Z, signed zero included, keeps index order. The worked example about A, B and C moves onto the new routine, where the ordering now lives, so it stays accurate.

I keep the comparator as a static anonymous class rather than a lambda. The file uses diamonds and nothing newer, so an anonymous class is the safest match for the language level it is probably built with. The ordering routine is static as well, because it reads no instance state. It returns a fresh list on every call, so no state leaks between traversals, and a visitor that changes the view tree during the walk does not disturb the list being iterated. In the sorted case the old code had the same property, because it iterated its own map and lists rather than the live ViewGroup. In the unsorted case, however, it read getChildAt on each step, so this one is a small difference worth stating. The new code takes a snapshot of the children up front, and children added during the walk are not visited.

That snapshot difference only matters for visitors that mutate the tree mid-walk. A view-tree measurement pass should not do that, and the sorted path already behaved this way, so both modes now agree.

A test should pin down several things. A (Z 0), B (Z 4), C (Z 0) must give A, C, B under both methods. A (Z 0.0) followed by B (Z -0.0) must give A, B. The unsorted order must remain index order. Children with NaN Z must come last in index order. A non-ViewGroup and an empty ViewGroup must visit nothing. A wrong visitor type must still throw once there is a child. For getViewRect, a null view must produce the all-zero rectangle for kind 0 and for kind 1, and a laid-out view must report its screen position with its width and height.

@@ -2,8 +2,9 @@
  * Measures views and walks view trees for two viewability interfaces at once. kind picks which
  * helper turns a view's screen position and size into JSON. Each visit method hands every child of
  * a ViewGroup to the visitor, together with this traverser and the shared JSON object, either in
- * index order or grouped by Z from back to front. Casts fix the visitor types: ViewabilityTracker
- * for visitChildren and TreeWalker for visitChildrenSorted.
+ * index order or ordered by Z from back to front. Both methods share one ordering, in which children
+ * with equal Z (0 and -0 included) keep their index order. Casts fix the visitor types:
+ * ViewabilityTracker for visitChildren and TreeWalker for visitChildrenSorted.
  */
 package app.viewtrack;
 
@@ -19,8 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,35 +38,30 @@
 
     @Override
     public JSONObject getViewRect(View view) {
-        switch (kind) {
-            case 0:
-                // A null view yields an all-zero rectangle instead of an exception.
-                if (view == null) {
-                    return AdWindowHolder.rectToJson(0, 0, 0, 0);
-                }
+        // A null view yields an all-zero rectangle instead of an exception.
+        if (view == null) {
+            return rectToJson(0, 0, 0, 0);
+        }
 
-                int width = view.getWidth();
-                int height = view.getHeight();
+        int width = view.getWidth();
+        int height = view.getHeight();
 
-                // Writes the view's top-left corner in screen coordinates into location; width and
-                // height come from the view's last layout.
-                view.getLocationOnScreen(location);
+        // Writes the view's top-left corner in screen coordinates into location; width and height
+        // come from the view's last layout.
+        view.getLocationOnScreen(location);
 
-                return AdWindowHolder.rectToJson(location[0], location[1], width, height);
-            case 1:
-            // case 1 and every unknown kind fall through to MeasureUtil.
-            default:
-                if (view == null) {
-                    return MeasureUtil.rectToJson(0, 0, 0, 0);
-                }
+        return rectToJson(location[0], location[1], width, height);
+    }
 
-                width = view.getWidth();
-                height = view.getHeight();
-
-                view.getLocationOnScreen(location);
-
-                return MeasureUtil.rectToJson(location[0], location[1], width, height);
+    /**
+     * Hands the rectangle to the helper chosen by kind: 0 selects AdWindowHolder's, and 1 as well
+     * as every unknown kind selects MeasureUtil's.
+     */
+    private JSONObject rectToJson(int x, int y, int width, int height) {
+        if (kind == 0) {
+            return AdWindowHolder.rectToJson(x, y, width, height);
         }
+        return MeasureUtil.rectToJson(x, y, width, height);
     }
 
     public ViewTraverser(int kind) {
@@ -79,47 +74,10 @@
         // A view that is not a ViewGroup has no children, so nothing is visited.
         if (!(view instanceof ViewGroup)) return;
 
-        ViewGroup viewGroup = (ViewGroup) view;
-
-        if (sortByZ) {
-            // Group the children by Z so they are visited from back to front
-            HashMap<Float, ArrayList<View>> viewsGroupedByZMap = new HashMap<>();
-            // Children with equal Z share one list and keep their index order within it.
-            for (int i = 0, childCount = viewGroup.getChildCount(); i < childCount; ++i) {
-                View childAt = viewGroup.getChildAt(i);
-                ArrayList<View> sameZViews = viewsGroupedByZMap.get(childAt.getZ());
-                if (sameZViews == null) {
-                    sameZViews = new ArrayList<>();
-                    viewsGroupedByZMap.put(childAt.getZ(), sameZViews);
-                }
-                sameZViews.add(childAt);
-            }
-
-            ArrayList<Float> zList = new ArrayList<>(viewsGroupedByZMap.keySet());
-            // Ascending Z puts lower views first. For example, children A (Z 0), B (Z 4) and C (Z
-            // 0) are visited in the order A, C, B.
-            Collections.sort(zList);
-
-            Iterator<Float> iterator = zList.iterator();
-
-            while (iterator.hasNext()) {
-                List<View> views = viewsGroupedByZMap.get(iterator.next());
-
-                // The visitor has to be a ViewabilityTracker; the cast throws for any other
-                // ViewVisitor.
-                for (Iterator<View> childIterator = views.iterator(); childIterator.hasNext(); ) {
-                    View child = childIterator.next();
-                    ((ViewabilityTracker) visitor).visitView(child, this, jsonObject);
-                }
-            }
-
-            return;
-        } else {
-            // Without sorting, children are visited in index order.
-            for (int i = 0, count = viewGroup.getChildCount(); i < count; ++i) {
-                View child = viewGroup.getChildAt(i);
-                ((ViewabilityTracker) visitor).visitView(child, this, jsonObject);
-            }
+        // The visitor has to be a ViewabilityTracker; the cast throws for any other ViewVisitor
+        // once there is a child to visit.
+        for (View child : orderedChildren((ViewGroup) view, sortByZ)) {
+            ((ViewabilityTracker) visitor).visitView(child, this, jsonObject);
         }
     }
 
@@ -128,35 +86,41 @@
         if (!(view instanceof ViewGroup)) {
             return;
         }
-        ViewGroup viewGroup = (ViewGroup) view;
-        // Uses the same Z grouping as visitChildren; here the ChildVisitor has to be a TreeWalker
-        // or the cast throws.
-        if (sortByZ) {
-            // Group the children by Z so they are visited from back to front
-            HashMap<Float, ArrayList<View>> viewsGroupedByZMap = new HashMap<>();
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                ArrayList<View> sameZViews = viewsGroupedByZMap.get(child.getZ());
-                if (sameZViews == null) {
-                    sameZViews = new ArrayList<>();
-                    viewsGroupedByZMap.put(child.getZ(), sameZViews);
-                }
-                sameZViews.add(child);
-            }
-            ArrayList<Float> zList = new ArrayList<>(viewsGroupedByZMap.keySet());
-            Collections.sort(zList);
-            // Groups are visited from lowest to highest Z, and children inside a group in index
-            // order.
-            for (Float z : zList) {
-                for (View child : viewsGroupedByZMap.get(z)) {
-                    ((TreeWalker) visitor).visitView(child, this, jsonObject);
-                }
-            }
-        } else {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                ((TreeWalker) visitor).visitView(child, this, jsonObject);
-            }
+        // Uses the same ordering as visitChildren; here the ChildVisitor has to be a TreeWalker
+        // or the cast throws once there is a child to visit.
+        for (View child : orderedChildren((ViewGroup) view, sortByZ)) {
+            ((TreeWalker) visitor).visitView(child, this, jsonObject);
         }
     }
+
+    /**
+     * Orders views by ascending Z. Z values that compare equal with == (so 0 and -0) count as the
+     * same depth; NaN falls through to Float.compare, which places it after every other value.
+     */
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            float za = a.getZ();
+            float zb = b.getZ();
+            return za == zb ? 0 : Float.compare(za, zb);
+        }
+    };
+
+    /**
+     * Returns the children of viewGroup in the order they are visited. Without sorting this is
+     * index order. With sorting, lower views come first and children with equal Z keep their index
+     * order. For example, children A (Z 0), B (Z 4) and C (Z 0) come out as A, C, B.
+     */
+    private static List<View> orderedChildren(ViewGroup viewGroup, boolean sortByZ) {
+        int childCount = viewGroup.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; ++i) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        if (sortByZ) {
+            // Collections.sort is stable, so children with equal Z stay in index order.
+            Collections.sort(children, Z_ORDER);
+        }
+        return children;
+    }
 }
